Tapping a date or time field that already has a value opens the picker on today's date or the current time, so a small correction means finding the old value again. The picker should open on what the field already holds, and behave as now when it is empty.

Both picker methods take a fresh Calendar for this moment and pass its fields to the dialog as the initial selection. The picker methods only write to the target field and never read it, so an earlier choice has no influence on where the dialog opens. Someone who picked a date three months ahead and wants the day after it has to page through those months again, and a time chosen at 09:05 is lost from the dial as soon as the clock has moved on.

The field itself already carries what is needed, because the dialog callbacks write a fixed format into it: four-digit year, month and day joined by hyphens, or hour and minute joined by a colon. I read that text back and set the Calendar from it before the dialog is built, so the constructor arguments stay as they are. Keeping the last selection in separate members would also work, but it would need one per field and could drift from the text on screen. Splitting the text is enough here; a date formatter would bring a checked parse exception for a string these methods produce themselves.

The month needs care: the text holds month + 1, so one has to come off again on the way back. With "2024-03-05" in the field, the date dialog opens on today at present; afterwards the Calendar is set to year 2024, month index 2, day 5, and the dialog shows 5 March. With "09:05" the time dialog opens at the current time now, and at hour 9, minute 5 afterwards, since parseInt reads "09" as decimal. An empty field skips the parsing and keeps today's date or the current time. This relies on the fields being empty until something is picked, so the layout should probably be checked for placeholder text set as text and not as a hint.

The two comments that say where each dialog opens become wrong and have to follow. A test should pin down that reopening a filled field and confirming without touching the dialog leaves the text unchanged, with a January and a December date to catch a month slip, and that an empty field still starts from now. The two screens that launch this activity need no change, because the formats written into the fields stay the same.

@@ -45,8 +45,14 @@
 
     private void pickDate(final TextView target) {
         Calendar c = Calendar.getInstance(Locale.CHINA);
+        String picked = target.getText().toString();
+        if (!picked.isEmpty()) {
+            String[] parts = picked.split("-");
+            c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+        }
         // The picker's month is zero-based, hence month + 1: month index 2 with day 5 ends in
-        // "-03-05". The dialog opens on today's date.
+        // "-03-05". The dialog opens on the date in the field, or on today's date if it is empty.
         new DatePickerDialog(this, (view, year, month, day) ->
                 target.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day)),
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
@@ -54,8 +60,14 @@
 
     private void pickTime(final TextView target) {
         Calendar c = Calendar.getInstance(Locale.CHINA);
-        // Opens at the current time in 24-hour mode; hours and minutes are zero-padded to two
-        // digits, so 9:05 shows as "09:05".
+        String picked = target.getText().toString();
+        if (!picked.isEmpty()) {
+            String[] parts = picked.split(":");
+            c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+            c.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        }
+        // Opens in 24-hour mode at the time in the field, or at the current time if it is empty;
+        // hours and minutes are zero-padded to two digits, so 9:05 shows as "09:05".
         new TimePickerDialog(this, (view, hour, minute) ->
                 target.setText(String.format(Locale.CHINA, "%02d:%02d", hour, minute)),
                 c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
